The pack screen's menu is only checked in one direction: the test opens it on the gold packs, switches to stars once and back to gold once. Nothing checks a tap on the entry that is already active, or the menu when the screen was opened on the star packs. A regression in either case would pass unnoticed. Both cases should be covered.

theMenuSwitchesBetweenGoldAndStarPacks reaches the pack screen through goldPlusIco, so the screen starts on the gold packs. It taps menuStarTable and asserts that showsGold is false and that Parameters.currentMoneyScreen is "star". It then taps menuGoldTable and asserts that showsGold is true and the parameter is "gold". Each tap in that route moves away from the pack on display, so the test only ever sees an actual change of state. Two cases are left out. One is a tap on the entry that is already active. The other is the same switching when the screen was opened on the star packs through starPlusIco. The plus-button test opens the screen that way, but it stops after a single showsGold check and never touches the menu.

I want the test to pin down what the menu does in those cases. A second tap on menuGoldTable should leave the gold packs shown and currentMoneyScreen at "gold", not flip to stars or hide both tables. Starting from the star icon, the menu should switch to gold and back to star in the same way, with the parameter following each tap. Today a handler that toggles on every tap, instead of selecting its own pack, would pass both existing tests. The same goes for a screen whose star entry mode loses track of the parameter.

I am adding checks rather than changing existing ones. The repeated-tap check goes at the end of the existing menu test, after its last gold assertions, so everything that test already asserts stays in place. The star-first route gets its own test at the end of the class, in the style of the others. It starts a fresh Device, uses device.go for the route and device.tap for the menu, and calls showsGold after every tap. showsGold also asserts that exactly one of goldContentTable1 and starContentTable1 is visible, so each new call checks that the screen never shows both packs or neither. I do not use the buy buttons or IabHelper here, because this is about the menu and not about purchases.

The star-first test first taps menuStarTable while the star packs are already showing. That is the repeated-tap case from the other direction. It is also the first point at which I assert currentMoneyScreen on that route. I avoid asserting the parameter straight after starPlusIco, because the existing tests only show it being set by menu taps. Whether opening the screen sets it probably holds, but that still has to be checked, and the new assertions should not depend on it.

As an example, take a second tap on menuGoldTable after the screen is back on gold. The intended behaviour keeps goldContentTable1 shown and the parameter at "gold", and the new assertions expect exactly that. A toggling handler would show the star table and fail assertTrue(showsGold). On the new route, the taps star, gold, star should give showsGold values false, true, false and parameter values "star", "gold", "star".

@@ -80,6 +80,10 @@
         device.tap("menuGoldTable");
         assertTrue(showsGold(device));
         assertEquals("gold", Parameters.currentMoneyScreen);
+        // A second tap on the entry that is already active leaves the gold packs in place.
+        device.tap("menuGoldTable");
+        assertTrue(showsGold(device));
+        assertEquals("gold", Parameters.currentMoneyScreen);
     }
 
     @Test
@@ -118,4 +122,21 @@
         // BuyMoney and Upgrade are not in the history, so back opens the level grid again.
         assertTrue(device.screen() instanceof ChooseLevelsScreen);
     }
+
+    @Test
+    public void theMenuSwitchesPacksWhenOpenedOnTheStarPacks() {
+        Device device = Device.start();
+        device.go("playButton", "shopButton", "starPlusIco");
+        assertFalse(showsGold(device));
+        // Tapping the star entry while the star packs already show keeps them.
+        device.tap("menuStarTable");
+        assertFalse(showsGold(device));
+        assertEquals("star", Parameters.currentMoneyScreen);
+        device.tap("menuGoldTable");
+        assertTrue(showsGold(device));
+        assertEquals("gold", Parameters.currentMoneyScreen);
+        device.tap("menuStarTable");
+        assertFalse(showsGold(device));
+        assertEquals("star", Parameters.currentMoneyScreen);
+    }
 }
